The screen's column rule (five columns in landscape, three in portrait) is written out twice: once when the grid is first built and again when the orientation changes. If someone adjusts one copy and not the other, the grid changes shape after rotation. The rule should be stated once so that both paths always agree, with no visible change in behaviour today.

The grid's span count is decided in two places. `setupRecyclerView` picks `ScreenUtil.isLandscape(this) ? 5 : 3` when it builds the `OffsetGridLayoutManager`. `onConfigurationChanged` picks `(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3` and passes that to `setSpanCount` on the existing `GridLayoutManager`. The literals 5 and 3 appear in both, and the comment in `onConfigurationChanged` repeats them a third time. Nothing ties the copies together. A maintainer who decides portrait should show four effects per row could update the initial layout, see it work on first open, and not notice that a rotation snaps the grid back to the old count. The span size lookup gives position 0 the full `getSpanCount()`, so it adapts to whichever value is set. The only real duplication is the orientation-to-count mapping.

I want one small static helper that takes a `landscape` flag and returns the column count, backed by two named constants. Each call site keeps deciding orientation the way it does now. `setupRecyclerView` still asks `ScreenUtil.isLandscape(this)`, because at that point only the current resources are available. `onConfigurationChanged` still reads `newConfig.orientation`, because during that callback the new configuration is the one to trust. A helper that took a `Configuration`, or that always called `ScreenUtil.isLandscape`, would force both sites onto one orientation source. I would rather not change that, since the two sources may differ briefly during a configuration change. Passing a boolean keeps the orientation logic exactly where it is and shares only the mapping.

I also considered folding the whole decoration-and-span update from `onConfigurationChanged` into `setupRecyclerView`. Calling `setupRecyclerView` again would install a brand new layout manager, though. That drops the scroll position and replaces the `layoutManager` reference that `updateToolbarAlpha` reads. The in-place `setSpanCount` is deliberate, so I leave that structure alone.

The results stay the same for every input. In portrait, the first open gives `isLandscape` false, and both the old expression and `spanCountFor(false)` give 3. Rotating to landscape gives `ORIENTATION_LANDSCAPE`, and both the old ternary and `spanCountFor(true)` give 5. An undefined or square orientation is not `ORIENTATION_LANDSCAPE`, so both old and new code fall back to 3. The comment in `onConfigurationChanged` that spells out "5 spans in landscape, 3 otherwise" would go stale as a second copy of the numbers. I will reword it to explain only why the new configuration's orientation is used, and put the numbers with the constants. The comment in the span size lookup about three spans stays accurate for portrait.

No caller-facing names change. The helper and constants are private, and `setupRecyclerView` keeps its public signature. The existing sweep test expects seven items from this screen's adapter, and span counts do not affect that. A useful additional test would open the screen, push a landscape configuration through `onConfigurationChanged`, and check that `getSpanCount()` on the grid is 5. It should then check that a fresh portrait setup gives 3, which pins both paths to the same mapping.

@@ -122,6 +122,17 @@
         return true;
     }
 
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    /**
+     * Number of grid columns for the given orientation. Both the initial layout and a
+     * configuration change go through here so the two paths cannot disagree.
+     */
+    private static int spanCountFor(boolean landscape) {
+        return landscape ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
     public void setupRecyclerView() {
         // The previous decoration is removed first so that repeated calls do not stack the
         // spacing.
@@ -129,7 +140,7 @@
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            int spanCount = ScreenUtil.isLandscape(this) ? 5 : 3;
+            int spanCount = spanCountFor(ScreenUtil.isLandscape(this));
             final GridLayoutManager gridLayoutManager = new OffsetGridLayoutManager(this, spanCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -169,10 +180,10 @@
                     recyclerView.removeItemDecoration(itemDecoration);
                     recyclerView.addItemDecoration(itemDecoration);
                 }
-                // Uses the orientation from the new configuration: 5 spans in landscape, 3
-                // otherwise.
-                int spanCount = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
-                ((GridLayoutManager) lm).setSpanCount(spanCount);
+                // Uses the orientation from the new configuration rather than the current
+                // resources.
+                boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+                ((GridLayoutManager) lm).setSpanCount(spanCountFor(landscape));
             }
         }
     }
